The font loader tests cover the happy path and one example of each failure code, but several edge cases are left untested. Nothing checks that a failed load leaves its id free for a later good request. Nothing checks that an empty certificate is rejected, or that either callable passes an ordinary failure code through instead of turning it into -3. Nothing checks that consumers waiting on an id all receive a failure, or that delivery for an id nobody waits on is harmless. Only code -2 is checked through the callback dispatcher. These cases should be pinned down so that a regression in failure handling is caught.

The test class exercises `loadFont` in three ways: directly, through the two callables that wrap it, and through the delivery path. That path runs `CallableResultTask`, `PendingCallbackNotifier` and `FontCallbackDispatcher` on the main looper. The success path is covered well. The failure side is covered by one assertion per code: 1 for the query "Nope", -1 for "no.such.fonts", -2 for the byte array {9}, and -3 for the safe callable given a null id. Everything else about bad input is assumed, and I want to test it.

The first gap is what a failure does to its id. `failuresGiveTheirCodesAndAreNotCached` shows that `cache.get("x")` is null after the failures, but that is only half the concern. An id whose first request failed should still load once a good request arrives, and it should then be cached like any other. I add a test that loads "mono-0" with the wrong certificate and expects -2. It then loads "mono-0" with `mono()` and expects code 0 and a typeface. Finally it asks again with the dead authority "none" and expects the same typeface back, the same way `loadsThroughTheProviderAndCaches` proves a cache hit. Today nothing forbids a loader from remembering the failure. The new test would fail if the loader did.

The second gap is the certificate check. The only mismatch tested is a non-empty foreign certificate. An empty byte array is the degenerate input. It must not be treated as "no restriction", so I expect -2 for `new byte[0]` as well. I put this before the existing `assertNull(FontLoader.cache.get("x"))`, so that the no-caching claim also covers the new failures.

The third gap sits in the callables. The test shows that `FontLoadSafeCallable` turns a thrown exception into -3 and that `FontLoadCallable` lets the same exception escape. It does not show what either does when `loadFont` returns a failure normally. A safe callable that mapped every non-zero outcome to -3 would pass today. So I call the safe callable with the "Nope" query and expect 1. I call the plain callable with "no.such.fonts" and expect -1 with no exception. Its `call()` is so far only invoked inside the `assertThrows` lambda, so it may well declare a checked exception. The test method therefore gains `throws Exception`. That changes no existing check.

The fourth gap is the pending-consumer path on failure. `loadsOnItsThreadAndDeliversOnTheHandler` registers two consumers under "mono-0" and shows that a successful result reaches both and that the entry is removed. A failed load is the case a waiting caller most needs delivered, because otherwise it waits forever. I add a test that registers two consumers under "nope" and submits a `CallableResultTask` running `FontLoadSafeCallable` with the "Nope" query and a `PendingCallbackNotifier("nope")`. After idling, both entries in `got` must be the same result object, with code 1 and a null typeface, and `pending.get("nope")` must be null.

In the same test I cover the notifier's other edge: an id with no waiting list. It submits a second task for "mono-0" with its own notifier and registers nothing under that id. The delivery must neither throw on the main looper nor add anything to `got`. The check is that `got.size()` is exactly 2 after idling, and that there is no entry for "mono-0". I expect the notifier to look the id up and return when it finds nothing. If it dereferences the list unconditionally, this test exposes it.

The fifth gap is the dispatcher. Only `new FontLoadResult(-2)` is routed today. The other codes can reach `onTypefaceRequestFailed` too, and each should arrive unchanged and in posting order. I post 1, -1, -2 and -3 and expect `got` to start with 1, -1, -2, -3 after idling, and to be empty before. Comparing a `List<Object>` with a `List<Integer>` works, because list equality goes element by element and boxed integers compare by value. I also push one real failing load through the dispatcher: `loadFont("x", …, "Nope", …)` posted as a result must reach the failure method as 1. This ties the dispatcher to what the loader actually produces, not just to hand-built results.

Both the existing delivery test and the new dispatcher test need a `FontRequestCallback` that records into `got`. So I move the anonymous callback out of `loadsOnItsThreadAndDeliversOnTheHandler` into a small `recorder()` helper next to `request` and `mono`. The existing test then builds its dispatcher with `recorder()`. The callback bodies stay identical: a typeface is added on retrieval and the reason on failure. The existing assertions therefore see exactly what they see now. I prefer this to a second copy of the anonymous class, because the two tests must agree on how a callback is recorded for the comparisons to mean the same thing.

Here are two examples with concrete values. Take `new FontLoadSafeCallable("x", context, request(AUTHORITY, "Nope", CERT), 0).call()`. No current line checks what it returns. Under the new test it must have `resultCode` 1, not -3. For `FontLoadResult(-1)` through the dispatcher, nothing is asserted today. After the change `got` holds -1 in second position after idling, between 1 and -2.

Isolation needs a look, because the cache and `pending` are static. Each test starts with `FontLoader.cache.evictAll()` in `signProvider`, so the id tests cannot see an earlier hit. JUnit creates a fresh instance per test, so `got` is always empty at the start. `pending` is not cleared in setup. That is why each new test that registers consumers also asserts the entry is gone afterwards. This matches the existing delivery test and leaves nothing behind for later tests.

The header comment lists what the class covers, and it would become incomplete. I extend it to name the failure edge cases: failed ids loading later, the empty certificate, codes passing unchanged through both callables, and failures reaching waiting consumers and the dispatcher. No existing assertion is removed or loosened. The only change to an existing test is where its callback comes from, and the callback behaves the same.

@@ -1,7 +1,10 @@
 /*
  * Exercises FontLoader.loadFont against the DeviceFontProvider constants. It covers success,
  * caching by id, the failure codes, and the two callables that wrap a load. It also checks
- * delivery of results through a Handler on the main looper. Setup gives the app's own package the
+ * delivery of results through a Handler on the main looper. On the failure side it also checks that
+ * a failed id still loads once the request is good, that an empty certificate is refused, that
+ * both callables pass an ordinary failure code through unchanged, and that failures reach waiting
+ * consumers and the dispatcher. Setup gives the app's own package the
  * signature CERT and empties the cache, so each test starts uncached. Results from callbacks are
  * collected in got and checked in arrival order once the looper idles.
  */
@@ -70,6 +73,15 @@
         return request(AUTHORITY, FONT_NAME, CERT);
     }
 
+    // Records what a FontRequestCallback receives into got: the typeface on success, the reason
+    // code on failure.
+    FontRequestCallback recorder() {
+        return new FontRequestCallback() {
+            @Override public void onTypefaceRetrieved(Typeface typeface) { got.add(typeface); }
+            @Override public void onTypefaceRequestFailed(int reason) { got.add(reason); }
+        };
+    }
+
     @Test
     public void loadsThroughTheProviderAndCaches() {
         FontLoadResult r = loadFont("mono-0", context, mono(), Typeface.NORMAL);
@@ -80,12 +92,31 @@
     }
 
     @Test
-    public void failuresGiveTheirCodesAndAreNotCached() {
+    public void aFailedIdStillLoadsOnceTheRequestIsGood() {
+        // The first request under the id is refused for its certificate.
+        assertEquals(-2, loadFont("mono-0", context, request(AUTHORITY, FONT_NAME, new byte[]{9}), 0).resultCode);
+        // The failure is not remembered: a good request under the same id loads normally.
+        FontLoadResult r = loadFont("mono-0", context, mono(), Typeface.NORMAL);
+        assertEquals(0, r.resultCode);
+        assertNotNull(r.typeface);
+        // And from then on the id is a cache hit like any other.
+        assertSame(r.typeface, loadFont("mono-0", context, request("none", "", CERT), 0).typeface);
+    }
+
+    @Test
+    public void failuresGiveTheirCodesAndAreNotCached() throws Exception {
         // Codes as the provider reports them here: 1 for the unknown query "Nope", -1 for an
         // authority nothing serves, and -2 for a certificate that does not match.
         assertEquals(1, loadFont("x", context, request(AUTHORITY, "Nope", CERT), 0).resultCode);
         assertEquals(-1, loadFont("x", context, request("no.such.fonts", "", CERT), 0).resultCode);
         assertEquals(-2, loadFont("x", context, request(AUTHORITY, FONT_NAME, new byte[]{9}), 0).resultCode);
+        // An empty certificate matches nothing either; it is not read as "no restriction".
+        assertEquals(-2, loadFont("x", context, request(AUTHORITY, FONT_NAME, new byte[0]), 0).resultCode);
+        // Both callables pass an ordinary failure code through unchanged; only a throw becomes -3.
+        assertEquals(1, ((FontLoadResult) new FontLoadSafeCallable("x", context,
+                request(AUTHORITY, "Nope", CERT), 0).call()).resultCode);
+        assertEquals(-1, ((FontLoadResult) new FontLoadCallable("x", context,
+                request("no.such.fonts", "", CERT), 0).call()).resultCode);
         // Failed loads leave no cache entry under their id.
         assertNull(FontLoader.cache.get("x"));
         // Whatever loadFont throws (here LruCache refusing a null key) is -3 in the safe callable only.
@@ -113,10 +144,7 @@
         // expected entry at got index 2 is null, so the task delivers null when its callable
         // throws.
         new CallableResultTask<>(main, new FontLoadCallable(null, context, mono(), 0), got::add).run();
-        FontCallbackDispatcher dispatcher = new FontCallbackDispatcher(new FontRequestCallback() {
-            @Override public void onTypefaceRetrieved(Typeface typeface) { got.add(typeface); }
-            @Override public void onTypefaceRequestFailed(int reason) { got.add(reason); }
-        }, main);
+        FontCallbackDispatcher dispatcher = new FontCallbackDispatcher(recorder(), main);
         // A result with a typeface goes to onTypefaceRetrieved. The code -2 goes to
         // onTypefaceRequestFailed. Both are posted to the handler.
         dispatcher.postResult(new FontLoadResult(Typeface.MONOSPACE));
@@ -131,4 +159,42 @@
         // Delivering to the waiting consumers removes their entry for the id.
         assertNull(FontLoader.pending.get("mono-0"));
     }
+
+    @Test
+    public void waitingConsumersShareAFailureAndAnIdNobodyWaitsOnIsHarmless() throws Exception {
+        ArrayList<Consumer<FontLoadResult>> waiting = new ArrayList<>();
+        waiting.add(got::add);
+        waiting.add(got::add);
+        FontLoader.pending.put("nope", waiting);
+        // A failed load must still reach everyone waiting under its id.
+        FontLoader.executor.submit(new CallableResultTask<>(main,
+                new FontLoadSafeCallable("nope", context, request(AUTHORITY, "Nope", CERT), 0),
+                new PendingCallbackNotifier("nope"))).get();
+        // Nothing is registered under "mono-0": its delivery must neither throw nor add to got.
+        FontLoader.executor.submit(new CallableResultTask<>(main,
+                new FontLoadSafeCallable("mono-0", context, mono(), 0), new PendingCallbackNotifier("mono-0"))).get();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, got.size());
+        FontLoadResult r = (FontLoadResult) got.get(0);
+        assertEquals(1, r.resultCode);
+        assertNull(r.typeface);
+        assertSame(got.get(0), got.get(1));
+        assertNull(FontLoader.pending.get("nope"));
+        assertNull(FontLoader.pending.get("mono-0"));
+    }
+
+    @Test
+    public void everyFailureCodeReachesOnTypefaceRequestFailed() {
+        FontCallbackDispatcher dispatcher = new FontCallbackDispatcher(recorder(), main);
+        // Each code the loader can give, in the order posted: unknown query, unknown authority,
+        // mismatched certificate and a thrown load.
+        for (int code : new int[]{1, -1, -2, -3}) {
+            dispatcher.postResult(new FontLoadResult(code));
+        }
+        // A real failed load goes the same way as the hand-built results.
+        dispatcher.postResult(loadFont("x", context, request(AUTHORITY, "Nope", CERT), 0));
+        assertTrue(got.isEmpty());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList(1, -1, -2, -3, 1), got);
+    }
 }
